The handler-less lookups getPackage(MSPackage), getProfile(MSProfile) and getUnit(MSGenerationArtefact) are declared separately from their ProjectLoadingHandler overloads, so nothing ties the two forms together. An implementation can make them resolve differently. Each handler-less lookup should mean exactly the same call with ProjectLoadingHandler.NULL_HANDLER.

Project declares each artefact lookup twice: getPackage, getProfile and getUnit come with and without a ProjectLoadingHandler. The comment above the package overload says NULL_HANDLER can be passed when no feedback is wanted. That reads as if the handler-less form is simply the quiet version. The interface does not say so, though. All six methods are abstract, so every implementation writes the resolution logic twice, or has to remember to forward. If one copy drifts, for example by skipping registration of the loaded unit or by resolving a different artefact, getPackage(src) and getPackage(src, ProjectLoadingHandler.NULL_HANDLER) return different things. Callers that pick either form then see inconsistent project contents.

I want the interface itself to carry the equivalence. So I turn the three handler-less overloads into default methods that forward to the handler form with ProjectLoadingHandler.NULL_HANDLER. NULL_HANDLER is already referenced in this file's documentation, and ProjectLoadingHandler is in the same package, so no import is needed. I considered only adding a sentence to the comment. That would state the rule but not enforce it. A default method gives any implementation the correct behaviour for free. I also keep getPackage(String) and getProfile(String) abstract, because they look units up by name and have no handler counterpart.

Signatures, return types and names stay exactly as they are, so every existing caller compiles and gets the same result type. ProjectImpl probably still overrides these methods. A default method does not change an overriding class, so its behaviour stays the same until someone removes those overrides, which is a separate cleanup to check afterwards. The comment above the package overload has to be updated to say the handler-less forms are defined this way, and to say it for profiles and units too. A test with a minimal Project stub that implements only the handler overloads should show that getUnit(artefact) reaches getUnit(artefact, handler) with NULL_HANDLER.

Take a stub whose getPackage(src, handler) records the handler. Today, that stub cannot even compile, because getPackage(src) is abstract and must be written by hand. With the change, the call reaches the handler overload and records NULL_HANDLER. getProfile(src) and getUnit(artefact) behave the same way.

@@ -91,11 +91,15 @@
 
    public Package getPackage(String pkgName);
 
-   public Package getPackage(MSPackage src);
+   public default Package getPackage(MSPackage src) {
+      return getPackage(src, ProjectLoadingHandler.NULL_HANDLER);
+   }
 
    /**
     * Overloads that take a ProjectLoadingHandler let the caller receive loading notifications;
-    * ProjectLoadingHandler.NULL_HANDLER can be passed when no feedback is wanted.
+    * ProjectLoadingHandler.NULL_HANDLER can be passed when no feedback is wanted. The handler-less
+    * getPackage, getProfile and getUnit overloads are defined as that NULL_HANDLER call, so both
+    * forms always resolve the same unit.
     */
    public Package getPackage(MSPackage src, ProjectLoadingHandler handler);
 
@@ -116,10 +120,14 @@
    public List<FileTemplate> getFileTemplates();
 
    public Profile getProfile(String name);
-   public Profile getProfile(MSProfile src);
+   public default Profile getProfile(MSProfile src) {
+      return getProfile(src, ProjectLoadingHandler.NULL_HANDLER);
+   }
    public Profile getProfile(MSProfile src, ProjectLoadingHandler handler);
 
-   public ProjectUnit getUnit(MSGenerationArtefact generationArtefact);
+   public default ProjectUnit getUnit(MSGenerationArtefact generationArtefact) {
+      return getUnit(generationArtefact, ProjectLoadingHandler.NULL_HANDLER);
+   }
    public ProjectUnit getUnit(MSGenerationArtefact generationArtefact, ProjectLoadingHandler handler);
 
    public Iterator<Profile> getProfiles();
